The navigation stack only moves one screen at a time. Going back to a known screen, or back to the root, means calling pop() in a loop, and each step records its own Pop event. Pushing a multi-screen flow records one Push per screen. Resetting the stack to more than one screen means a replaceAll followed by a series of pushes. Observers of the last event therefore see a burst of intermediate transitions instead of one.

The stack should offer batch operations that record a single event:
- pop back until a given screen is on top
- pop as far back as the stack allows
- push several screens at once
- replace the whole stack with a given list of screens

Today pop() removes one item through x_2.R on the list in field c, and only when stack.i() is true. It then writes Q1.b_2.Pop into field d. push and replaceAll each handle exactly one P1.a and write Push or Replace once. The last-event field d is a single observable value, so every call overwrites it and anything watching it reacts to every write. A caller that wants to unwind three screens has to call pop() three times and produces three Pop writes. Nothing in the class lets it express "go back to this screen" or "start over with these screens".

The wanted behaviour is a set of bulk edits, each of which changes the list in c as often as needed but records the event in d only once, at the end. I keep the existing single-item methods exactly as they are. The new methods sit beside them, so every current caller keeps its behaviour and its event sequence.

For popping I add popUntil, which takes a java.util.function.Predicate over screens. It keeps removing the top item while stack.i() is true, the list is not empty, and the predicate rejects the current top. The top is read as items.get(s_2.E(items)), the same index replace already uses to overwrite the last element.

I deliberately do not use getLastItem() inside the loop. It goes through the derived state lastItemState rather than the list being edited, and reading the list directly keeps the loop independent of when that derived value recomputes. The extra isEmpty check is cheap insurance: s_2.E on an empty list would give an index that get rejects, and I do not want the loop's safety to rest on what i() happens to imply.

popUntil returns whether anything was removed. It writes Pop only in that case, which matches pop(): when i() is false, pop() leaves d alone and returns false. Here is an example with screens whose keys are a, b, c and d, in that order. Calling popUntil with a predicate matching key b removes d and then c, leaves [a, b], writes Pop once and returns true. The same outcome today takes two pop() calls and two Pop writes. If b is already on top, nothing is removed, d is untouched and the result is false.

popAll is popUntil with a predicate that never matches, so it removes items for as long as stack.i() allows. I do not define what "the root" is myself. Whatever i() stops at is exactly where a loop of pop() calls would stop today, so popAll is precisely the collapsed form of that loop, and its return value and event follow popUntil.

I considered writing popAll as clear plus add of the first item. I rejected that because it would bypass i() and could disagree with pop() about what may be removed.

For pushing I add an overload push(List). It checks every element with k_2.e before touching the list, so a null in the middle cannot leave the stack half-extended. It then adds the elements in order, so the last one ends on top, and writes Push once. With [a] and push([x, y]), the stack becomes [a, x, y] with one Push, where today two push calls would write Push twice. An empty list is a no-op that writes no event, because nothing was pushed and a Push event would claim a change that did not happen.

The cast to P1.a on each element mirrors what the single-item push accepts. A list holding anything else fails with a ClassCastException before the stack is modified.

replaceAll gets the same kind of overload. It validates all elements first, then clears c, adds them in order and writes Replace once, exactly as replaceAll(P1.a) does for one item. The one new decision is the empty list. The single-item replaceAll can never leave the stack empty, and an empty navigation stack would give getLastItem nothing sensible to return. So an empty list throws IllegalArgumentException before anything is cleared, rather than silently emptying the stack.

Overloading push and replaceAll instead of choosing new names keeps the vocabulary the class already has. Calls that pass a P1.a still resolve to the original methods. NavHostContent only builds the stack and reads parent and disposeBehavior, so nothing there is affected.

The class header comment lists the methods that edit c and record events in d, so it has to name the new ones as well. I also state there that they record a single event, since that is the point of the feature. The comment on lastItemState says none of the edit methods writes it directly, which stays true because the new methods only touch c and d. The comment inside pop() also stays correct.

Tests should pin down several cases:
- For popUntil: removal stops at the first match from the top, only one Pop is recorded, and a top that already matches gives false with d unchanged.
- popAll stops at the same place repeated pop() calls stop.
- push(List) preserves order, records one Push, and does nothing for an empty list.
- For both list overloads: a null element leaves the stack untouched.
- replaceAll(List) leaves exactly the given screens with one Replace, and rejects an empty list without clearing the existing stack.

@@ -1,6 +1,7 @@
 /*
  * Navigation stack of P1.a screens held in a C0.b_2. push, pop, replace and replaceAll edit its
- * list in field c and record a Push, Pop or Replace event in field d. getItems and getSize read
+ * list in field c and record a Push, Pop or Replace event in field d. popUntil, popAll and the
+ * list forms of push and replaceAll change several items but record a single event. getItems and getSize read
  * the observable values h and n of the same object. saveableState records each state key it builds
  * in stateKeys. dispose later removes a screen's keys from stateKeys and stateHolder, together
  * with the owners registered in l_2.a and l_2.b.
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class NavigationStack {
     public final String key;
@@ -130,12 +132,58 @@
         return popped;
     }
 
+    /**
+     * Pops until the top screen matches the predicate, recording Pop once if anything was removed.
+     */
+    public final boolean popUntil(Predicate predicate) {
+        k_2.e(predicate, "predicate");
+        C0.b_2 stack = this.stack;
+        p_2 items = (p_2) stack.c;
+        boolean popped = false;
+        // Stops at the first screen from the top that matches, or once i() is false.
+        while (stack.i() && !items.isEmpty() && !predicate.test(items.get(s_2.E(items)))) {
+            x_2.R(items);
+            popped = true;
+        }
+        if (popped) {
+            ((d0_2) stack.d).setValue(Q1.b_2.Pop);
+        }
+        return popped;
+    }
+
+    /**
+     * Pops for as long as i() allows, recording Pop once if anything was removed.
+     */
+    public final boolean popAll() {
+        return popUntil(screen -> false);
+    }
+
     public final void push(P1.a item) {
         k_2.e(item, "item");
         C0.b_2 stack = this.stack;
         ((p_2) stack.c).add(item);
         Q1.b_2 event = Q1.b_2.Push;
         ((d0_2) stack.d).setValue(event);
+    }
+
+    /**
+     * Pushes the screens in order, so the last one ends on top, and records Push once. An empty
+     * list changes nothing.
+     */
+    public final void push(List items) {
+        k_2.e(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            k_2.e((P1.a) item, "item");
+        }
+        C0.b_2 stack = this.stack;
+        p_2 list = (p_2) stack.c;
+        for (Object item : items) {
+            list.add((P1.a) item);
+        }
+        ((d0_2) stack.d).setValue(Q1.b_2.Push);
     }
 
     public final void replace(P1.a item) {
@@ -164,6 +212,27 @@
         items.add(item);
         Q1.b_2 event = Q1.b_2.Replace;
         ((d0_2) stack.d).setValue(event);
+    }
+
+    /**
+     * Replaces the whole stack with the screens in order and records Replace once. The list must
+     * not be empty, so the stack is never left without a screen.
+     */
+    public final void replaceAll(List items) {
+        k_2.e(items, "items");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (Object item : items) {
+            k_2.e((P1.a) item, "item");
+        }
+        C0.b_2 stack = this.stack;
+        p_2 list = (p_2) stack.c;
+        list.clear();
+        for (Object item : items) {
+            list.add((P1.a) item);
+        }
+        ((d0_2) stack.d).setValue(Q1.b_2.Replace);
     }
 
     /**
